When the server sends back an empty client, competent-person or equipment list, the report forms still open the picker. It holds nothing but its " - - Select … - - " placeholder, and the user gets no hint why there is nothing to choose. This happens most often with competent persons for a report date. Instead, the form should say plainly that nothing was found and not open an empty picker.

The three list loaders, `clients` (the Runnable form), `competentUsers` and `equipment`, all go through `load`. `load` clears the list, puts the placeholder item with id "0" first, sends the request, and copies each row of the reply's array into a `SpinnerItem`. Then it always calls `done.run()`. The callers use `done` to open their picker dialog, for example `clientDialog.show(...)` or `typeDialog.show(...)`. Nothing checks how many rows came back. A reply whose array is empty still opens a dialog with only the placeholder in it. Picking that placeholder is then rejected later by the form's own checks, such as `invalid(..., "Please Select Competent Person.", ...)`. The user is asked for something that cannot be given, with no explanation.

Take `competentUsers(this, pDialog, "centrifuge", date, competentList, done)` where the result holds `"competentUser": []`. Today `competentList` ends up as just [("0", " - - Select Competent - - ")] and `done` opens the picker. With two rows in the array, the list gets the placeholder plus two people and the picker opens. After the change, the two-row case behaves exactly as before. In the empty case, `load` shows a toast, "No competent person found for this report on this date.", and returns without calling `done`. The list is still left holding just the placeholder, so whatever the screen reads from it stays consistent.

I put the check in `load` because that is the one place all three loaders share, and each caller's `done` stays untouched. The message has to differ per list, so `load` takes an extra message argument after the placeholder. The public methods pass "No clients found.", the competent-person text above, and "No equipment found for this report.". `load` is private, so widening its signature breaks no one. The public signatures stay as they are, and every caller line compiles unchanged. I could instead let each `done` check the list size, but that would mean repeating the same test in every report screen. I leave alone the `clients` overload that takes a `ResponseListener`. Its callback parses the reply itself, and `load` is not involved there.

The early `return` sits inside the `Result` lambda, whose `accept` returns void, so it simply ends the handling of that reply. `emptyMessage` is an unassigned parameter, so the lambda can capture it. A reply that lacks the key entirely still fails in `getJSONArray`, and the existing data-parse-error toast still shows for it. A reply with a responseCode other than 1 still shows the server's message. Only the truly empty array changes. Callers will notice that `done` no longer runs for an empty list. That is the intended difference. The comment on `clients` says `done` runs once the list is there, so it needs correcting. I also give `load` a short comment that states the rule.

A test should pin down three things. An empty array leaves the list with only the placeholder, shows the list's own message, and never runs `done`. A non-empty array adds its rows after the placeholder, carries the `certiReportIssueId` (defaulting to "0"), and runs `done` exactly once.

@@ -31,9 +31,13 @@
  * equipment lists, the marked-field message and the confirmation before a report is sent.
  */
 public final class CertificateForms {
-    /** MasterOptions getClient into list after its placeholder; done runs once the list is there. */
+    /**
+     * MasterOptions getClient into list after its placeholder; done runs once the list is there,
+     * unless no client came back, which is said instead.
+     */
     public static void clients(Activity activity, Dialog pDialog, ArrayList<SpinnerItem> list, Runnable done) {
-        load(activity, pDialog, list, " - - Select Client - - ", "MasterOptions", "getClient", null, null, "client", "clientId", "clientName", done);
+        load(activity, pDialog, list, " - - Select Client - - ", "No clients found.", "MasterOptions", "getClient", null, null,
+                "client", "clientId", "clientName", done);
     }
 
     /** The same list for a screen whose callback fills it and binds its picker. */
@@ -49,18 +53,21 @@
     /** The competent persons who may sign reportType reports on reportDate (yyyy-MM-dd). */
     public static void competentUsers(Activity activity, Dialog pDialog, String reportType, String reportDate,
             ArrayList<SpinnerItem> list, Runnable done) {
-        load(activity, pDialog, list, " - - Select Competent - - ", "Certificate", "getCompetentUsersDetailsByReport",
-                reportType, reportDate, "competentUser", "competentUserId", "competentUserName", done);
+        load(activity, pDialog, list, " - - Select Competent - - ", "No competent person found for this report on this date.",
+                "Certificate", "getCompetentUsersDetailsByReport", reportType, reportDate, "competentUser", "competentUserId",
+                "competentUserName", done);
     }
 
     /** The equipment of one report type. */
     public static void equipment(Activity activity, Dialog pDialog, String reportType, ArrayList<SpinnerItem> list, Runnable done) {
-        load(activity, pDialog, list, " - - Select Equipment - - ", "Certificate", "getEquipmentDetails", reportType, null,
-                "equipment", "equipmentId", "equipmentName", done);
+        load(activity, pDialog, list, " - - Select Equipment - - ", "No equipment found for this report.", "Certificate",
+                "getEquipmentDetails", reportType, null, "equipment", "equipmentId", "equipmentName", done);
     }
 
-    private static void load(Activity activity, Dialog pDialog, ArrayList<SpinnerItem> list, String placeholder, String project,
-            String function, String reportType, String reportDate, String key, String idKey, String nameKey, Runnable done) {
+    /** Fills list after placeholder; when the reply holds no rows, shows emptyMessage instead of running done. */
+    private static void load(Activity activity, Dialog pDialog, ArrayList<SpinnerItem> list, String placeholder, String emptyMessage,
+            String project, String function, String reportType, String reportDate, String key, String idKey, String nameKey,
+            Runnable done) {
         list.clear();
         list.add(new SpinnerItem("0", placeholder));
         HashMap<String, String> params = new HashMap<>();
@@ -74,6 +81,10 @@
         }
         request(activity, pDialog, params, result -> {
             JSONArray rows = result.getJSONArray(key);
+            if (rows.length() == 0) {
+                CommonUtils.INSTANCE.showToast(activity, emptyMessage, Toast.LENGTH_SHORT);
+                return;
+            }
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 SpinnerItem item = new SpinnerItem(row.getString(idKey), row.getString(nameKey));
